The checkout tests for a customer the shop no longer knows only cover one way of losing the customer: the token on the shop's first customer record is overwritten. A customer can also disappear entirely, for example when the account is deleted, and that case is not tested at either the shipping step or the payment step. The helper also assumes the signed-in customer is the first record, even though the sign-in token is stored separately. The tests should cover a deleted customer at both steps, expecting the same sign-in-again dialog. They should also find the signed-in customer by its token.

Today the class signs in by writing "loggedIn", the token "buyer-token-1" and a cart count of 3 into the "customerPreference" preferences. Its two tests then make the shop forget that customer, either before the checkout activity is built or between choosing a shipping method and moving on to payment. The forgetting is done by customerGone(). It takes element 0 of the server's "customers" array and overwrites its "token" property with "revoked". assertSignInAgain() then checks the dialog text "Please sign in again.", clicks the positive button, and expects LoginAndSignUpActivity to be started with the preferences cleared.

There are two weaknesses. The first is coverage. A customer the shop no longer knows can come about in more than one way, and only a changed token is exercised. The other obvious case is that the customer record is gone altogether. The shop's lookup by token then finds nothing rather than finding a different token. That is probably the same error path on the server, but it is a distinct state of the data. The app's handling of it, at both steps, deserves its own test so that a later change to either side cannot quietly treat the two differently.

The second weakness is the index. customerGone() reaches for get(0) without checking that this record is the one holding "buyer-token-1". The sign-in in signIn() and the revocation in customerGone() are tied together only by the assumption that the seed data lists the signed-in customer first. Suppose the seed held a customer with token "other" at index 0 and "buyer-token-1" at index 1. The current helper would revoke the wrong customer and leave the signed-in one valid. The checkout would load normally, no error dialog would appear, and the tests would fail with a confusing cast or null error inside assertSignInAgain(), not with a clear message. With the lookup by token, index 1 is found and changed. If no record holds the token at all, the helper throws an AssertionError naming the token.

So the helper gains one option, a boolean saying whether the customer is deleted or only revoked. It walks the "customers" array and picks the record whose "token" equals the signed-in token. It then either removes that element from the array or sets its token to "revoked" as before. For the example above with deletion chosen, a two-element array becomes a one-element array holding only the customer with "other". With revocation chosen, the array keeps both records and index 1 now reads "revoked". The existing behaviour is kept exactly for the revoke case, and both existing tests pass false. Their comments about a revoked token stay true.

I considered a second helper named for deletion beside customerGone(). But the two would share the whole search and differ in one statement, and the file's tests already read as small scenarios that call one helper at a chosen moment. A parameter keeps each test's call site at the same point in the flow and makes the difference between the pairs of tests visible in one argument. I also considered turning the two test bodies into parameterised helpers shared by four tests. That would reshape the existing tests more than the feature needs, so the two new tests copy the short existing bodies instead.

To tie signIn() and customerGone() together, the token moves into a constant with the same value, "buyer-token-1". signIn() writes the constant to preferences and customerGone() searches for it. The stored key and value do not change, so whatever the app reads from "customerToken" is unaffected.

A customer record might lack a "token" property, and calling getAsString() on a missing element would throw a NullPointerException. The search therefore checks has("token") first. Removal happens inside the loop, but the helper returns immediately after acting, so shifting indices after remove(i) cannot cause a skipped or double match. JsonArray.remove(int) is part of Gson, which the file already uses through getAsJsonArray, so the change only needs imports for JsonArray and JsonObject.

The two new tests mirror the existing ones. In the shipping case, the intent comes from proceedToCheckout(), the customer is deleted, and only then is CheckoutActivity built, so the shipping step's first load meets the unknown token. In the payment case, the checkout is built with the customer still present, the first shipping method is clicked, and then the customer is deleted. Clicking the terms label then moves on to payment, and that request is the first to fail. Both end in assertSignInAgain(), which pins down the same dialog text, the same navigation to the sign-in screen, and the same cleared "loggedIn" and "customerToken" preferences. No existing assertion is loosened.

The header comment at the top of the file says the test revokes the customer through customerGone(). With the new option that is no longer the whole story, so it should say the helper can revoke or delete the customer and give its new signature. The comment above the helper's body also described replacing the first customer's token. It now has to describe finding the customer by the signed-in token.

What the new tests pin down is that the app does not distinguish between a customer whose token changed and a customer who vanished: both lead the user back to sign-in with the stale sign-in dropped. What the reworked helper pins down is that the fixture data really contains the signed-in customer. If it ever does not, the failure says so directly instead of surfacing later as a missing dialog.

@@ -1,8 +1,8 @@
 /*
  * Checkout tests for a customer who is signed in on the device but whose token the shop no longer
  * matches. The sign-in is written to preferences before each test, and proceedToCheckout() returns
- * the checkout intent without starting it. That leaves the test free to revoke the customer
- * through customerGone() before or after the shipping step loads. assertSignInAgain() then checks
+ * the checkout intent without starting it. That leaves the test free to revoke or delete the
+ * customer through customerGone(boolean) before or after the shipping step loads. assertSignInAgain() then checks
  * the error dialog, its positive button, the sign-in screen it opens and the cleared preferences.
  */
 package com.lorvilia.mobikul.activities;
@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.ShopTestBase;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCustomerGoneTest extends ShopTestBase {
 
+    /** The token stored at sign-in, and the one customerGone() looks for in the shop's customers. */
+    private static final String TOKEN = "buyer-token-1";
+
     /**
      * Kept as a field so assertSignInAgain() can read the same preferences after the dialog's
      * button has cleared them.
@@ -48,7 +54,7 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", 0);
         // cartCount 3 is stored with the sign-in so the toolbar's cart opens the sheet that has
         // the proceed button.
-        prefs.edit().putBoolean("loggedIn", true).putString("customerToken", "buyer-token-1").putInt("cartCount", 3).apply();
+        prefs.edit().putBoolean("loggedIn", true).putString("customerToken", TOKEN).putInt("cartCount", 3).apply();
     }
 
     /** Home, its toolbar's cart, proceed: the intent of the checkout. */
@@ -65,9 +71,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private void customerGone() {
-        // Replaces the first customer's token, so the stored "buyer-token-1" no longer matches it.
-        server.data().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("token", "revoked");
+    private void customerGone(boolean deleted) {
+        // Finds the customer holding the signed-in token and either removes it from the shop or
+        // replaces its token, so the stored TOKEN no longer matches any customer.
+        JsonArray customers = server.data().getAsJsonArray("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            if (customer.has("token") && TOKEN.equals(customer.get("token").getAsString())) {
+                if (deleted) {
+                    customers.remove(i);
+                } else {
+                    customer.addProperty("token", "revoked");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("No customer holds " + TOKEN);
     }
 
     /** The error dialog shows the shop's message; its positive button drops the sign-in and opens the sign-in screen. */
@@ -88,7 +107,7 @@
         Intent intent = proceedToCheckout();
         // The customer is revoked between the cart and the checkout, so the shipping step's own
         // first load gets the error.
-        customerGone();
+        customerGone(false);
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         idle();
         assertSignInAgain(checkout);
@@ -101,11 +120,36 @@
         CheckoutFragment shipping = (CheckoutFragment) checkout.getSupportFragmentManager()
                 .findFragmentByTag(CheckoutFragment.class.getSimpleName());
         ((RadioButton) shipping.mContentViewBinding.shippingMethodRg.getChildAt(0)).performClick();
-        customerGone();
+        customerGone(false);
         // Pressing the terms label moves on to payment, as toPayment in CheckoutTest also does,
         // and that request is the first to meet the revoked token.
         shipping.mContentViewBinding.getGdprTermsLabel().performClick();
         idle();
         assertSignInAgain(checkout);
     }
+
+    @Test
+    public void shippingStepOfACustomerTheShopHasDeletedSignsInAgain() {
+        Intent intent = proceedToCheckout();
+        // The customer is deleted between the cart and the checkout, so the shipping step's own
+        // first load finds no customer for the stored token.
+        customerGone(true);
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        idle();
+        assertSignInAgain(checkout);
+    }
+
+    @Test
+    public void paymentStepOfACustomerTheShopHasDeletedSignsInAgain() {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, proceedToCheckout()).setup().get();
+        idle();
+        CheckoutFragment shipping = (CheckoutFragment) checkout.getSupportFragmentManager()
+                .findFragmentByTag(CheckoutFragment.class.getSimpleName());
+        ((RadioButton) shipping.mContentViewBinding.shippingMethodRg.getChildAt(0)).performClick();
+        customerGone(true);
+        // The request that moves on to payment is the first to find no customer for the token.
+        shipping.mContentViewBinding.getGdprTermsLabel().performClick();
+        idle();
+        assertSignInAgain(checkout);
+    }
 }
